The phone number field on the withdrawal form accepts any text of any length, so a pasted "+966 512345678" or "0512345678" ends up in the wrong form. It should hold at most nine digits, written 0-9, without the country code or leading zero of a full number.

The phone TextField passes SetPhoneNumberAction(incomeViewModel) directly as onValueChange, so whatever the user types or pastes reaches that action unchanged. KeyboardType.Number only suggests a keyboard and does not restrict pasted text. The action probably stores the string as it is, and the country code is probably displayed separately by the form, so a number pasted with its own 966 would carry the prefix twice.

I normalise the text in onValueChange and then hand the result to the same action. SetPhoneNumberAction keeps its role, and enabled still follows otherNumber. Ignoring any input longer than nine characters would be simpler, but it would reject a correct number pasted in international form. A plain take(9) would be worse, because it would turn "+966 512345678" into "+966 5123".

The prefix has to be handled with care while the user is typing. If 966 or a leading zero were removed immediately, digits would vanish from a half-typed entry, so I remove them only once there are more than nine digits. "05123" therefore stays "05123", and "051234567" stays as it is until a tenth digit arrives. Today "+966 512345678" reaches the action with its plus sign and space. With the change, its twelve digits lose 966 and the action receives "512345678". Likewise "0512345678" is passed on whole today and becomes "512345678". Digits from another script, such as Arabic-Indic ones, are converted to 0-9 instead of being dropped, because a user may well have such a keyboard. An overlong entry made only of zeros becomes empty, which I accept.

A test should type into the enabled field and check phoneNumber for both pasted forms, for "00966512345678", for a short entry with a leading zero, and for an eleven-digit entry such as "51234567890", which should be cut to "512345678". It should also cover letters and Arabic-Indic digits. Values written to phoneNumber by other code do not pass through onValueChange, so they are normalised only when the user next changes the text.

@@ -68,7 +68,10 @@
         // Done goes through CloseDialogAction with the captured focus manager.
         TextField(
             value = incomeViewModel.phoneNumber.value,
-            onValueChange = SetPhoneNumberAction(incomeViewModel),
+            onValueChange = { typed ->
+                // Normalised first, so that a pasted full number fits the field.
+                SetPhoneNumberAction(incomeViewModel)(toLocalPhoneNumber(typed))
+            },
             modifier = Modifier.weight(1f),
             enabled = incomeViewModel.otherNumber.value,
             textStyle = AppTheme.typographyState.current.body,
@@ -92,6 +95,20 @@
             colors = appTextFieldColors(),
         )
     }
+}
+
+// Length of a phone number without the +966 country code.
+private const val LOCAL_PHONE_DIGITS = 9
+
+/**
+ * Keeps only the digits of [typed], written as 0-9, and at most [LOCAL_PHONE_DIGITS] of them. The
+ * country code and leading zeros are dropped only when there are too many digits, so that a
+ * half-typed number is left alone.
+ */
+private fun toLocalPhoneNumber(typed: String): String {
+    val digits = typed.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    if (digits.length <= LOCAL_PHONE_DIGITS) return digits
+    return digits.trimStart('0').removePrefix("966").trimStart('0').take(LOCAL_PHONE_DIGITS)
 }
 
 /** The "withdraw to another number" switch; [AccountNumberUpdater] clears or refills the number. */
